The decoder only accepts a reply when the code field and its message field are both present. A reply such as {"errCode":7,"data":{}} or {"result":0}, which carries a clear code but leaves out the message, is treated as unreadable. The caller gets the generic "data has a problem" outcome and loses both the business code and the payload. The code already treats a null message as an empty one. Replies that simply omit the message should decode the same way, while every reply that decodes today must keep its current result.

Today InnerDecodeRet makes two strict passes. First it reads errCode and then errMsg; if either lookup reports the key missing, it retries with result and msg. If that second pair is also incomplete, it returns the single-slot array {true}. Back in decode(String, Class), a true flag skips InnerDecodeData entirely. The reply then becomes result code 3 with errCode 0, the raw body as the BS message, and "数据出问题了，请稍后重试" as the user-facing text.

The weakness is that the message field is only decoration around the code, yet its absence decides whether the whole reply is usable. The method already shows this. A present but null errMsg or msg is turned into an empty string and decoding carries on. Only a missing key is fatal. A server that drops the message on success, or on a terse failure, makes the client report a data error even though it could say exactly what happened.

I want a missing message to behave like a null one: an empty string, with the code and payload handled as usual. The open question is precedence, because I must not change the outcome for any reply that decodes today. A reply can hold errCode without errMsg and also a complete result/msg pair. The current code picks dataType 1 for that reply, mapping the whole body. If I simply made errMsg optional in the first pass, that reply would switch to dataType 0 and read the data field instead. That is a silent behaviour change.

So I keep both strict passes exactly as they are. I add a lenient fallback only where the method now gives up. At that point neither complete pair exists. I then try errCode alone, giving dataType 0, and after that result alone, giving dataType 1. Whatever is accepted there gets an empty message. Every body that succeeds today still succeeds in the same pass with the same dataType, code and message. Only bodies that currently end in result code 3 for lack of a message can change.

I considered folding this into the existing code with a "message required" switch on a shared helper. That would mean rewriting the whole two-pass body for little gain. Instead I add a small private method, InnerDecodeCodeOnly, that reads just the given code key. It returns {false, code, ""} when the key is found and {true} when it is not, which follows the file's convention of an error flag in the first slot. It reads no message key at all, and that is deliberate. If the lenient errCode pass succeeds, the strict errCode pass must have failed on errMsg alone, so the message is known to be absent. The same holds for result and msg. The fallback then builds the usual four-slot array with the dataType appended, so decode(String, Class) reads slots 1 to 3 exactly as before.

Two examples show the difference. Take {"errCode":7,"data":{}}. Under the present lines the errMsg lookup fails, the result lookup fails, and the reply comes back as code 3, with BS errCode 0 and the raw body as the BS message. Under the new lines the lenient errCode pass yields code 7 with an empty message and dataType 0. InnerDecodeData converts "{}" to the target type, and because the code is nonzero the result is code 4 with the data attached, provided the conversion succeeds. Now take {"result":0}. Today it is code 3. With the change it is dataType 1, the whole body is mapped to objType, and the result is code 0 if the conversion succeeds. If the conversion fails, it is still code 3, this time with the parsed code kept in the BS data.

Some edge cases stay as they are. A body with neither code key still returns {true} and gives code 3. A code field whose value probably does not read as an integer, such as a quoted string, will still be reported as missing by JSONHelper.getInt, so the lenient pass rejects it as well. I am not widening what counts as a code. Empty or non-JSON bodies probably fail every lookup and keep their current outcome. The transport-level paths in decode(Object[], Class) and decodeImage are untouched.

Several comments describe the old rule and would become false. The class header says a body must carry errCode/errMsg or result/msg, so it needs to say the message may be omitted. The doc comment on InnerDecodeRet says both errCode and errMsg must be present for dataType 0, and that now holds only for the first pass, so it must describe the fallback order. The comment in decode(String, Class) says the flag is set because "no header pair was found". After the change the flag means no code field was found, while errCode still stays 0 in that case.

A test should pin down several points. A body with errCode and data but no errMsg gives code 4, or code 0 when errCode is 0, with an empty BS message. A body with only result decodes as dataType 1. A body with errCode but no errMsg, plus a full result/msg pair, still uses result and msg exactly as today. A body with neither code key still yields code 3 with the raw body as the BS message.

@@ -3,8 +3,9 @@
  * missing or short, the transport code when it is nonzero, 3 when the body fits neither agreed
  * JSON shape or its payload cannot be converted, 4 for a well-formed body with a nonzero business
  * code, and 0 for success. A body must carry either errCode/errMsg with an optional data field, or
- * result/msg with the whole body mapped to the target type. The private helpers pass their results
- * back as Object arrays whose first slot is an error flag.
+ * result/msg with the whole body mapped to the target type. The message field may be left out, in
+ * which case it is taken as an empty string; a complete pair is always preferred over a lone code.
+ * The private helpers pass their results back as Object arrays whose first slot is an error flag.
  */
 package com.alvatia.net.response;
 
@@ -80,7 +81,7 @@
 		
 		// 封装ZBJResponseBSData
 		ZBJResponseBSData responseBSData = new ZBJResponseBSData();
-		// The flag is set either because no header pair was found (errCode stays 0) or because the
+		// The flag is set either because no code field was found (errCode stays 0) or because the
 		// payload could not be converted (errCode keeps the parsed value); in both cases the raw
 		// body is kept as the message.
 		if (isDataErr) {
@@ -150,6 +151,28 @@
 	}
 	
 	/**
+	 * Reads only the code field, for bodies whose message field is absent; the message is then
+	 * taken as an empty string. Returns {false, code, ""}, or just {true} when the code is missing.
+	 */
+	private Object[] InnerDecodeCodeOnly(String responseStream, String codeKey) {
+		boolean isDataErr = false;
+		int errCode = 0;
+		
+		// 只解析错误码，消息字段缺省为空
+		Object[] tmpRet = JSONHelper.getInt(responseStream, codeKey);
+		if ((Integer)tmpRet[0] == 0) {
+			isDataErr = true;
+		} else {
+			errCode = (Integer)tmpRet[1];
+		}
+		
+		if (false == isDataErr)
+			return new Object[] {isDataErr, errCode, ""};
+		
+		return new Object[] {isDataErr};
+	}
+	
+	/**
 	 * With dataType 0, a missing "data" field becomes "{}", so objType is built with default
 	 * values; a field that is present but null leaves data null, and the method returns {false,
 	 * null}.
@@ -193,9 +216,10 @@
 	}
 	
 	/**
-	 * Both errCode and errMsg must be present to use dataType 0; if either is missing, the method
-	 * retries with result and msg as dataType 1. A present but null message becomes an empty
-	 * string.
+	 * The first pass needs both errCode and errMsg to use dataType 0; if either is missing, the
+	 * method retries with result and msg as dataType 1. Only when neither complete pair exists does
+	 * it accept a lone errCode (dataType 0) and then a lone result (dataType 1) with an empty
+	 * message. A present but null message also becomes an empty string.
 	 */
 	private Object[] InnerDecodeRet(String responseStream) {
 		boolean isDataErr = false;
@@ -252,6 +276,14 @@
 				return new Object[] {isDataErr, errCode, errMsg, dataType};
 			}
 			
+			// 都没有完整的字段对时，允许缺少消息字段
+			tmpRet = InnerDecodeCodeOnly(responseStream, "errCode");
+			if (false == (Boolean)tmpRet[0])
+				return new Object[] {false, tmpRet[1], tmpRet[2], 0};
+			tmpRet = InnerDecodeCodeOnly(responseStream, "result");
+			if (false == (Boolean)tmpRet[0])
+				return new Object[] {false, tmpRet[1], tmpRet[2], 1};
+			
 			// Only the flag is returned here, so callers must not read further slots.
 			return new Object[] {isDataErr};
 		}
